The about screen has two ways back to the main page, the on-screen back button and the hardware Back key. Each builds its own copy of the same hand-off: finish the screen, create the main-page intent, copy the six forwarded extras one by one, and start it. The two copies already differ in small ways, and any change to the forwarded values, such as a new key, has to be made twice. I want both back paths to share one hand-off. The extras, the finish behaviour and the rest of the key handling should stay as they are.

Today the click listener on btnBack and the KEYCODE_BACK branch of onKeyDown do the same job in two places. Each calls finish(), creates an Intent for MainPage, puts the six extras album, jadwal, lagu, profil, apps and strDoNothing, and calls startActivity. They differ only in details that do not matter. The button builds its intent from v.getContext() and names it i. The key handler uses getApplicationContext() and names it intent. The padding between each key and its value also differs. The comment explaining that finish() only marks the activity for closing appears twice in slightly different wording.

The copies are a real maintenance risk. The six fields are this screen's whole contract with the next one, since the header comment says every navigation path forwards them unchanged. If someone adds a seventh value, or renames a key, and updates only one back path, the button and the hardware key quietly send the main page different data. Nothing would flag it, because a missing extra just arrives as null.

I will pull the shared sequence into one private method on the activity, returnToMainPage(). It calls finish() first, builds the MainPage intent with getApplicationContext(), puts the six extras in the same order as today, and starts it. The finish() comment moves into that method, so the explanation lives next to the single place the ordering matters. The button's onClick reduces to a call to this method. The Back branch of onKeyDown keeps its Log.d line and then calls the method.

The order stays exactly as both paths have it now: finish() before the intent is built and started. The menu cases do it the other way round, but I keep the back paths' order so their behaviour is untouched. The rest of onKeyDown stays the same as well. super.onKeyDown is still called for every key, Back included, after the redirect.

The one visible difference is the context handed to the Intent constructor on the button path. It changes from the view's context to the application context. For an explicit intent the context only supplies the package name for the component, and the view's context and the application context belong to the same package. So the component is the same MainPage class either way, and startActivity is still called on the activity itself. The key path already uses getApplicationContext(), as do all the menu cases, so this makes the button path match the rest of the screen.

I considered a narrower helper that only copies the six extras into an intent the caller has already built. That would remove the putExtra duplication but leave finish(), the construction and startActivity repeated in both places, and those are the parts whose order the comments worry about. I also thought about having the button fake a Back key press. That would push a button click through onKeyDown, log "onKeyDown Called" for a button, and hand the event to super.onKeyDown, which is not what the button does now. A plain method both callers invoke keeps each path doing exactly what it does today.

The options menu has the same six-extra pattern in every case. I am deliberately leaving it alone here. Those cases target different classes, one of them adds strAsal, and they finish after starting rather than before. Folding them in would change the order on those paths and is a separate piece of work. This change is only about the two routes back to the main page, so the header comment's claim about every path forwarding the six fields stays true without rewording.

Here is an example. Suppose About was launched with album "A1", lagu "L2", and no strDoNothing key. Today, tapping the back button produces a MainPage intent with album "A1", jadwal and profil and apps as whatever arrived, lagu "L2", and strDoNothing null. Pressing the hardware Back key produces the same intent built by its own code. After the change, both routes go through returnToMainPage() and yield an intent with album "A1", lagu "L2", and strDoNothing null, with the activity marked finishing in both cases. If the activity was launched with all six keys set to empty strings, both paths forward six empty strings, before and after.

The edge cases carry over unchanged. A null field is forwarded as null, because putExtra with a null String simply stores null, just as now. The missing-extras crash in onCreate is outside this path and stays as it is. The anonymous listener can call the private outer method directly, so no visibility change is needed. Callers elsewhere that open About with About.class are unaffected, since the class, its fields and its menu handling keep their names and behaviour.

A test should drive both routes and compare their results. With Robolectric I would launch About with a known set of extras, including one absent key. I would click btnBack and capture the next started intent, then repeat with a fresh activity and a KEYCODE_BACK event. Both intents should target MainPage and carry identical values for all six keys, with null for the absent one, and the activity should report isFinishing() in both cases. A third check can press a non-Back key and confirm no intent is started, which pins down that the redirect still happens only for Back.

@@ -80,19 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() only asks the system to close the activity once the handler returns, so
-				// the intent below is still built and started.
-				finish();
-				final Intent i = new Intent(v.getContext(), MainPage.class);
-				
-				i.putExtra("album",	album);
-				i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu",	lagu);
-				i.putExtra("profil", profil);
-				i.putExtra("apps",   apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				
-				startActivity(i);
+				returnToMainPage();
 			}
 		});
 		
@@ -172,19 +160,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             Log.d("Setting", "onKeyDown Called");
-            // Called before the new intent is started; finish() only marks this activity for
-            // closing, so the code below still runs.
-            finish();
-            Intent intent = new Intent(getApplicationContext(),MainPage.class);
-            
-            intent.putExtra("album",	album);
-            intent.putExtra("jadwal", 	jadwal);
-            intent.putExtra("lagu",		lagu);
-            intent.putExtra("profil", 	profil);
-            intent.putExtra("apps",   	apps);
-            intent.putExtra("strDoNothing", strDoNothing);
-            
-            startActivity(intent);
+            returnToMainPage();
            
         	
         }
@@ -195,6 +171,26 @@
     } 
 	
 	
+	
+	/**
+	 * Closes About and reopens the main page with the six forwarded extras. Shared by the back
+	 * button and the hardware Back key so both paths hand over exactly the same values.
+	 */
+	private void returnToMainPage() {
+		// finish() only asks the system to close the activity once the current handler returns,
+		// so the intent below is still built and started.
+		finish();
+		Intent intent = new Intent(getApplicationContext(), MainPage.class);
+		
+		intent.putExtra("album",	album);
+		intent.putExtra("jadwal", 	jadwal);
+		intent.putExtra("lagu",		lagu);
+		intent.putExtra("profil", 	profil);
+		intent.putExtra("apps",   	apps);
+		intent.putExtra("strDoNothing", strDoNothing);
+		
+		startActivity(intent);
+	}
 	
 	/* Start Menu Items */
 	@Override
